The tool labels that come from string resources are looked up inside the enum constructors. That lookup needs the application context. Any early touch of the enum, for example a style setting `EditorTool.FORMAT`, fails class initialization if the context is not set yet, and the enum then stays unusable for the whole process. The text is also frozen in the locale that was active when the class loaded. Labels should be looked up when they are asked for, so the enum can load at any time and follows the current locale. The literal "3D" label stays as it is.

Every constant except TD goes through the int constructor. That constructor calls `AddTextApplication.getAppContext().getString(labelRes)` and stores the result in the public `label` field. Enum constants are built when the class initializes, so this lookup runs the first time any code reads a constant of `EditorTool` or calls one of its static methods. The header comment admits this and tells callers not to touch the enum before the context exists. Nothing enforces that rule.

The rule is easy to break. The program sets a style's format with `EditorTool.FORMAT`, and that line only needs the enum as a value. It has nothing to do with showing a label. If it runs before the application context is stored, `getAppContext()` returns nothing and `getString` throws inside the static initializer. On the JVM that surfaces as an `ExceptionInInitializerError`. Every later use of the enum then fails with `NoClassDefFoundError` until the process dies. One early access ruins the enum for good.

There is a second, quieter problem. The looked-up text is stored once. If the user changes the app or system language while the process lives, the tool buttons keep the old language. The adapter sets button text from `getLabel()` each time it binds, so a fresh lookup there would follow the current locale at no cost.

The fix is to stop resolving text at construction time. I will store the resource id instead and resolve it in `getLabel()`. I need to remember the id, so I add a private final `labelRes` field. Both constructors must assign it. For TD, which uses the String constructor, I store 0. Android never hands out 0 as a resource id, so it safely means "no resource, use the literal". I use the literal 0 with a comment rather than a named static constant. An enum constructor may only read static fields that are compile-time constants, and a plain literal avoids that question without adding a name.

I also considered resolving once and caching on the first `getLabel()` call. That fixes the class-loading crash but keeps the stale-locale problem. Resolving on every call is a single `getString` and fixes both. I still write the result into the public `label` field. That way the field keeps holding the most recently shown text for any code that reads it directly, and TD's field keeps its literal.

One difference is visible to outside code. Before, `STYLES.label` held the text as soon as the class loaded. Now it is null for resource-based tools until `getLabel()` has been called at least once. The button adapter goes through `getLabel()`, so the text it shows is unchanged. I will document the field's new meaning so nobody relies on the old eager fill. The alternative would be keeping the field eagerly filled, but then the constructor would need the context again, which is exactly the bug.

An example. Say `EditorTool.FORMAT` is read before the context is set. Under the present lines, class initialization calls `getString` on a missing context and throws, and the enum never becomes usable. Under the new lines, the constructors only copy three ints, so loading succeeds. Later the adapter binds the FORMAT button and `getLabel()` returns whatever `R.string.gen_format` resolves to at that moment.

A second example is TD. Today its `label` is "3D" and `getLabel()` returns "3D". With the change `labelRes` is 0, the lookup is skipped, and `getLabel()` still returns "3D" from the field. BRUSH behaves like any other resource tool for its label. Its -1 layout has nothing to do with labels, so `hasLayout` and `inflateInto` stay as they are.

Some comments need mending. The header no longer may say that labels are read while the class initializes, or that the enum must not be touched early. It should say that resource labels are looked up when asked for and follow the current locale. The constructor gets a short note on why it does not resolve text, so nobody moves the lookup back. `getLabel()` gets a comment saying it resolves on each call and returns TD's literal as given. The TD javadoc still says its label is a literal rather than a looked-up resource, and that stays true.

A test should pin down a few things. Naming a constant such as `EditorTool.FORMAT` before any context exists must not throw. `getLabel()` on a resource-based tool must return the current text of its resource after a locale change. TD must still report "3D". `label` on a resource tool should be null before the first `getLabel()` and equal to the returned text afterwards, so the field's documented meaning holds. `getToolTag`, `isAvailable`, `getIconRes` and `hasLayout` do not read the label and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Lists the editor's tool panels, each pairing a label, an icon resource and a layout resource.
- * Labels given as resource ids are read through AddTextApplication.getAppContext() while the enum
- * class initializes, so the enum must not be touched before that context exists. inflateInto
+ * Labels given as resource ids are read through AddTextApplication.getAppContext() each time
+ * getLabel is called, not while the enum class initializes, so the enum may be loaded before that
+ * context exists and its labels follow the locale that is current when they are shown. inflateInto
  * builds a tool's panel hidden inside a parent, and getToolTag gives the per-tool key that
  * isAvailable checks.
  */
@@ -39,12 +40,24 @@
    */
   BRUSH(R.string.gen_erase, R.drawable.ic_eraser_24dp, -1);
 
+  /**
+   * Label text. For tools built from a string resource it holds the most recently resolved text
+   * and stays null until getLabel is first called.
+   */
   public String label;
+  /**
+   * String resource of the label, or 0 when the label was given as a literal. Resource id 0 is
+   * never a valid Android resource, so it can mark the literal case.
+   */
+  private final int labelRes;
   public int iconRes;
   public int layoutRes;
 
   EditorTool(int labelRes, int iconRes, int layoutRes) {
-    this.label = AddTextApplication.getAppContext().getString(labelRes);
+    // The text is not looked up here: enum constants are built when the class first loads, which
+    // can happen before the application context is set, and a text resolved once would keep the
+    // locale that was active at that moment.
+    this.labelRes = labelRes;
     this.iconRes = iconRes;
     this.layoutRes = layoutRes;
   }
@@ -64,6 +77,11 @@
   }
 
   public String getLabel() {
+    // Resolve on every call so a locale change made after class loading is picked up; a literal
+    // label such as the one of TD is returned as given.
+    if (this.labelRes != 0) {
+      this.label = AddTextApplication.getAppContext().getString(this.labelRes);
+    }
     return this.label;
   }
 
@@ -82,6 +100,7 @@
   }
 
   EditorTool(String label, int iconRes, int layoutRes) {
+    this.labelRes = 0;
     this.label = label;
     this.iconRes = iconRes;
     this.layoutRes = layoutRes;
